Changing a title or the orientation of the add/move panel after it has been set up undoes other settings. A component put below the move buttons with setCustomComponent disappears, and a table frame taken away with removeLeftBorder or removeRightBorder comes back, even when only the other table's title changed. Callers should not depend on call order for this. The custom component should stay through title and orientation changes. Each table's border, removed or set directly on its view, should stay until that table's own title is set or removeTitle is called. Setting a table's title still frames it again.

The trouble sits in layoutPanel, which does three jobs at once. It empties and refills the button panel, it sets the borders of both tables from the stored titles, and it places the two tables and the button panel. The constructor needs all three. Every later caller needs only one of them, yet setVertical, setLeftTitle, setRightTitle and removeTitle all call the whole method.

The custom component is the clearest loss. setCustomComponent adds its button straight to pnButtons and keeps no record of it. The next layoutPanel call runs pnButtons.removeAll() and then adds back only btToLeft, btToRight and btExtra. The comment at the top of the method even says that the custom component is not put back. Nothing tells the caller; the button is simply gone.

The borders fail in a similar way. removeLeftBorder sets the border of leftView to null but leaves leftTitle as it is. The next layoutPanel call sees a title that is not null and builds a titled border again. Because the method handles both views, the call that triggers this need not concern the left table at all: setRightTitle is enough, and so is setVertical.

Take a panel with one custom button. After setCustomComponent, pnButtons holds four components. Under the present lines setVertical(true) leaves it with three, the custom one missing. With the new code the same call only arranges the parts again, pnButtons keeps its children, and the count is four before and after.

For the borders, take a fresh panel, call removeLeftBorder() and then setRightTitle("Offered"). Today the left view ends up with a titled border reading "Selected" in the default texts, although the caller has just removed it. With the new code setRightTitle touches rightView only, so the left border is still null and the right one reads "Offered".

One way out is to remember more: a field for the custom component, plus a flag per table for a removed border, all consulted by layoutPanel. I do not like it. Each setting that a caller can make would need its own memory, and the flags would have to be cleared again when a title is set. A border that a caller puts directly on a view would still be overwritten, since the panel never learns of it.

Splitting the method by its three jobs needs no extra state. layoutButtons fills pnButtons once, from the constructor. showTitle frames one view with one title. arrangeParts empties the outer panel and places the three parts, and it runs from the constructor and from setVertical. Each setter then reaches only what it is about, so there is nothing to restore afterwards.

With that split the title fields have no reader left. They exist only so that a full rebuild can set both borders again, and a full rebuild no longer happens. The default texts move into the two showTitle calls in the constructor with the same localization keys, so a new panel still starts as "Selected" and "Available" when no translation applies. Keeping the fields would mean two values that are written and never read.

The meaning of a title call after a removed border has to stay clear. If a caller removes the left frame and later calls setLeftTitle with a text, the titled border appears, as it does today. I keep that, because an explicit request for a title on that very table is the later wish and should win. The border of the scroll pane, which removeLeftBorder also drops, is not restored by a title call, neither today nor afterwards. I write this into the comments, since the present one speaks of a layoutPanel call that will no longer exist.

A null title still means no border at all, because showTitle keeps the same conditional. removeTitle passes null for both views, so it ends as it does now, with neither view framed. The order of removeTitle and the two border-removing methods therefore does not matter.

setCustomComponent itself needs no new logic. It may be that some caller works around the loss by adding its button again after a title change. With the same instance that stays harmless, because Swing takes a component out of its old place when it is added again, so it appears once. Two different buttons stack below each other, which is already the case when they are added without a title change between them.

Emptying the outer panel in arrangeParts is safe for the custom button, because the button panel is taken out and put back as one part with its children inside. I considered changing only the constraints of the three parts instead of removing and adding them, but the result for callers would be the same here and it would tie the method to the layout manager's type. The title setters no longer go through that step at all, and setBorder already asks for a new layout when the insets change.

No public method changes its name or signature, so existing callers keep compiling. I know that one editing panel in the program calls removeLeftBorder and another calls removeRightBorder; they get the same result when no title or orientation call follows, and the result they asked for when one does. Any caller that sets titles first and the custom component last probably notices nothing.

A test should pin the combinations rather than the single calls. It should add a custom button, then call setVertical, setLeftTitle, setRightTitle and removeTitle in turn, checking after each that the button still has its parent. It should remove the left border and check that it stays null after setRightTitle and setVertical, and that setLeftTitle brings a titled border back; then the same for the right side. A last case sets an own border on a view and checks that it survives an orientation change.

@@ -3,8 +3,9 @@
  * ones, either with the two move buttons or by double-clicking a row. Both routes end in move,
  * which checks the veto listener and the entry limits for each entry, moves it between the models
  * and marks its side. It then fires one event per moved entry and one closing event. updateButtons
- * keeps the buttons in line with the selections and the permanent-disable flags, and layoutPanel
- * rebuilds the layout whenever the titles or the orientation change.
+ * keeps the buttons in line with the selections and the permanent-disable flags. layoutButtons
+ * fills the button panel once, arrangeParts places the tables and the button panel and runs again
+ * when the orientation changes, and showTitle frames only the table whose title is set.
  */
 package com.talriro.jfc.utility;
 
@@ -53,8 +54,6 @@
 	private JButton btToRight = new JButton(Localizer.localize(TableAddMovePanel.class, "bt.remove", "Remove >>"));
 	private JButton btExtra = new JButton(Localizer.localize(TableAddMovePanel.class, "bt.more", "More..."));
 	private JPanel pnButtons = new JPanel(new GridBagLayout());
-	private String leftTitle = Localizer.localize(TableAddMovePanel.class, "label.selected", "Selected");
-	private String rightTitle = Localizer.localize(TableAddMovePanel.class, "label.available", "Available");
 	/**
 	 * Once set, these flags win over every selection and over setToLeftButtonEnable and
 	 * setToRightButtonEnable, and move returns at once for that direction.
@@ -127,16 +126,19 @@
 		});
 		// The models are still empty here, so nothing is selected and both move buttons start
 		// disabled.
-		layoutPanel();
-		updateButtons();
-	}
-
-	private void layoutPanel()
-	{
-		// This runs again on every title or orientation change, so both panels are emptied first;
-		// a component added by setCustomComponent is not put back by it.
-		removeAll();
-		pnButtons.removeAll();
+		layoutButtons();
+		showTitle(leftView, Localizer.localize(TableAddMovePanel.class, "label.selected", "Selected"));
+		showTitle(rightView, Localizer.localize(TableAddMovePanel.class, "label.available", "Available"));
+		arrangeParts();
+		updateButtons();
+	}
+
+	/**
+	 * Fills the button panel. Only the constructor calls this: later changes move the button panel
+	 * as a whole, so a component added by setCustomComponent stays in it.
+	 */
+	private void layoutButtons()
+	{
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
@@ -144,9 +146,26 @@
 		pnButtons.add(btToLeft, gc);
 		pnButtons.add(btToRight, gc);
 		pnButtons.add(btExtra, gc);
-		// A null title leaves the view with no border at all, not just without a title.
-		leftView.setBorder(leftTitle == null ? null : BorderFactory.createTitledBorder(leftTitle));
-		rightView.setBorder(rightTitle == null ? null : BorderFactory.createTitledBorder(rightTitle));
+	}
+
+	/**
+	 * Frames one table with its title and leaves the other table alone.
+	 * @param view the view of the table
+	 * @param title the title, or null for no border at all, not just no title
+	 */
+	private static void showTitle(JPanel view, String title)
+	{
+		view.setBorder(title == null ? null : BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * Places the tables and the button panel between them, in a row or in a column. The borders of
+	 * the tables and the content of the button panel are not touched.
+	 */
+	private void arrangeParts()
+	{
+		// This runs again on every orientation change, so the panel is emptied first.
+		removeAll();
 		// the two tables share the room, the buttons between them take what they need
 		JPanel[] parts = {leftView, pnButtons, rightView};
 		for (int i = 0; i < parts.length; i++)
@@ -336,14 +355,18 @@
 		btExtra.setPreferredSize(size);
 	}
 
-	/** @param b a component put below the move buttons */
+	/**
+	 * Adds a component to the button panel. It stays there when a title or the orientation changes.
+	 * @param b a component put below the move buttons
+	 */
 	public void setCustomComponent(AbstractButton b)
 	{
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.insets = new Insets(10, 5, 3, 5);
 		// gridx 0 with the default relative gridy places the component in column 0 below the last
-		// button, with 10 pixels above it.
+		// button, with 10 pixels above it. The button panel is never emptied afterwards, so the
+		// component need not be remembered here.
 		pnButtons.add(b, gc);
 		pnButtons.revalidate();
 	}
@@ -364,41 +387,46 @@
 	public void setVertical(boolean isVertical)
 	{
 		vertical = isVertical;
-		layoutPanel();
-	}
-
-	/** @param title the title of the left table */
+		arrangeParts();
+	}
+
+	/**
+	 * Sets the title of the left table and frames the table with it, also after removeLeftBorder.
+	 * The right table keeps its border.
+	 * @param title the title of the left table, or null for no border
+	 */
 	public void setLeftTitle(String title)
 	{
-		leftTitle = title;
-		layoutPanel();
-	}
-
-	/** @param title the title of the right table */
+		showTitle(leftView, title);
+	}
+
+	/**
+	 * Sets the title of the right table and frames the table with it, also after
+	 * removeRightBorder. The left table keeps its border.
+	 * @param title the title of the right table, or null for no border
+	 */
 	public void setRightTitle(String title)
 	{
-		rightTitle = title;
-		layoutPanel();
-	}
-
-	/** Removes the titles of both tables. */
+		showTitle(rightView, title);
+	}
+
+	/** Removes the titles of both tables, and the borders that show them. */
 	public void removeTitle()
 	{
-		leftTitle = null;
-		rightTitle = null;
-		layoutPanel();
-	}
-
-	/** Removes the frame of the left table. */
+		showTitle(leftView, null);
+		showTitle(rightView, null);
+	}
+
+	/** Removes the frame of the left table, until setLeftTitle gives it a new title. */
 	public void removeLeftBorder()
 	{
 		leftView.setBorder(null);
-		// Both the view's border and its scroll pane's border are dropped; a later layoutPanel
-		// call sets the view's border from the title again.
+		// Both the view's border and its scroll pane's border are dropped; a later setLeftTitle
+		// call sets only the view's border again, and an orientation change sets neither.
 		leftView.getScrollPane().setBorder(null);
 	}
 
-	/** Removes the frame of the right table. */
+	/** Removes the frame of the right table, until setRightTitle gives it a new title. */
 	public void removeRightBorder()
 	{
 		rightView.setBorder(null);
